The update button takes whichever place the geocoder lists first and prices delivery to it without telling the user which place that was. An ambiguous address such as a street name that exists in several towns can therefore be priced, and sent to the Cart, for the wrong location. When several places match, the user should be able to pick the right one. The chosen address should be shown in the field and stored with its fee. An empty field should get its own prompt, and starting a new lookup should clear any earlier fee so it cannot carry over.

Today the update button hides the keyboard, shows the progress dialog, stores the raw field text in deliveryAddress and passes it to getCoordinatesFromAddress. That method asks the Geocoder for at most one result with getFromLocationName(strAddress, 1) and returns that match's latitude and longitude, or an empty array. The click handler then builds the origin LatLng from those two numbers and requests the distance to Settings.lat/longi. The completion listener turns the miles into a fee.

The weakness is the hard-coded 1. The geocoder decides which place the user meant, and the user never sees that choice. If someone types "12 Main St" and the geocoder's first hit is in another town, the screen shows a fee for that town. Continue becomes enabled and the Cart receives the typed text together with a fee that was priced for a different place. Nothing on the screen reveals the mismatch, because only the fee is displayed.

What I want is a short lookup flow. I ask for several matches and drop any that carry no coordinates. With no match I show the existing "We could not find your address" message. With exactly one match I price it at once, as today. With more than one I dismiss the progress dialog and show a list dialog of the formatted candidates. I price whichever candidate the user taps. Cancelling that list leaves the typed text alone and Continue disabled, so the user can refine the text and try again.

To support this I split the current handler. A new getAddressMatches holds the geocoding: it requests up to MAX_ADDRESS_MATCHES results, filters with hasLatitude and hasLongitude, logs and swallows exceptions as the old method did, and returns an empty list on failure. The distance request and its completion listener move out of the click handler into requestDeliveryFee, which takes the chosen Address. Both the single-match path and the chooser call it, so the listener exists in one place. getCoordinatesFromAddress stays, with its doc comment still true, and now reads the first entry of getAddressMatches. Nothing that may call it changes behaviour.

I considered keeping the single result and only showing the geocoder's formatted address for confirmation. That still gives the user no way to reach the second or third candidate except by retyping and hoping. I also considered putting the candidates into an autocomplete on the field. That needs a geocoder call per keystroke, on the UI thread as the current code runs it, and it would fight the text watcher. A one-off list after pressing update fits how the screen already works.

The address stored in the Cart should be the place that was priced, not whatever the user happened to type. requestDeliveryFee therefore formats the match with a new formatAddress. This joins getAddressLine for every index up to getMaxAddressLineIndex with ", " and skips null or empty lines. The result is assigned to deliveryAddress and written back into the EditText, so the user sees where the fee applies. If a match has no address lines, getMaxAddressLineIndex is -1, the loop never runs, and formatAddress falls back to the trimmed typed text. This is a change a caller of the Cart will notice: deliveryAddress now holds the geocoder's formatted line instead of the raw input.

Writing into the EditText fires onTextChanged. Today that handler resets the fee text to "0.00" and disables Continue, and I move those steps into a resetDeliveryFee helper that also sets deliveryFee back to 0.0. Because setText runs before getDirectionsUrl and setLoadListener, the reset happens before the completion listener can enable Continue, so the order is safe. I assign deliveryAddress after setText. The reset does not touch deliveryAddress, but keeping that order makes the intent obvious.

The click handler also calls resetDeliveryFee before each lookup. Without this, pressing update again without editing would not fire the watcher. In the present listener, a result past the limit sets deliveryFee to -1.0 and leaves Continue in its current state. After an earlier success that state is enabled, and Continue would then hand -1.0 to the Cart. With the reset at the start of every lookup, Continue stays disabled in the out-of-range branch, and I update that comment to say so.

An empty or blank field currently goes straight to the geocoder and ends in the generic "could not find" message after a progress flash. I trim the text and, when it is empty, show "Please enter your delivery address." before the dialog appears. Nothing is reset in that case, since no new lookup starts.

The chooser needs the same dialog theme as showMessage, which picks Theme_Material_Dialog_Alert on Lollipop and later. Rather than copy that branch, I extract it into newDialogBuilder and use it in both places. The chooser uses setItems with the formatted labels and a Cancel button whose handler is empty, matching the style of showMessage's OK button. When the user taps a candidate, the chooser shows pd again and calls requestDeliveryFee, whose listener dismisses pd as before. In the multi-match path pd is dismissed before the chooser opens, so the two dialogs never stack.

Here is a worked example. The user types "12 Main St" and the geocoder returns three matches. Today the first one is used silently. Say it is 3.5 mi away: the listener strips " mi", calculateDeliveryFeeFromMiles returns 5 + 1.5 = 6.5, the label reads "$6.5", and the Cart receives 6.5 with "12 Main St". Under the new flow the user sees three lines and taps the second, which is 6.5 mi away. The field now shows that match's formatted address, the fee is 5 + 4.5 = 9.5 shown as "$9.5", and the Cart receives 9.5 with the formatted address. If the tapped match were 10.2 mi away, the fee would be -1 and the apology would appear. Continue would stay disabled, deliveryFee would hold -1.0, and no fee would be shown.

calculateDeliveryFeeFromMiles is untouched, so the existing checks still hold: 1.5 gives 5, 10.1 gives 13.1 and 10.2 gives -1. The fee display format, the loading message, the not-found and out-of-range texts, and the parsing of result[0] all stay as they are.

Edge cases remain. Two candidates can have identical formatted lines; the list then shows both and either one prices correctly to its own coordinates. A geocoder that throws yields an empty list and the not-found message, as the empty array did before. Selecting a candidate while an earlier distance request is still pending is no worse than pressing update twice today.

A test should pin down formatAddress. Lines "12 Main St" and "Springfield" should join to "12 Main St, Springfield". A match without lines should give back the fallback. A test should also check that getAddressMatches drops entries without coordinates. Both need an Address instance, so they probably belong in a test that runs with Android classes available rather than in the plain unit test.

@@ -34,6 +34,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeliveryAddressActivity extends AppCompatActivity {
@@ -42,18 +43,22 @@
     TextView deliveryFeeText;
     Button updateDeliveryFeeButton, continueButton;
     /**
-     * Fee from the last lookup: 0.0 until a lookup succeeds, and -1.0 when the distance is out of
-     * range.
+     * Fee from the last lookup: 0.0 until a lookup succeeds or after a new lookup or edit starts,
+     * and -1.0 when the distance is out of range.
      */
     double deliveryFee;
     ProgressDialog pd;
     ActionBar bar;
     Context context;
     /**
-     * The address text captured when the update button was pressed, not the live contents of the
-     * text field.
+     * The geocoder match that was priced by the last lookup, written out as its address lines (or
+     * the typed text when the match has none), not the live contents of the text field.
      */
     String deliveryAddress;
+    /**
+     * How many geocoder matches are offered to the user when the typed address is ambiguous.
+     */
+    static final int MAX_ADDRESS_MATCHES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +89,24 @@
             public void onClick(View view) {
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(deliveryAddressEditText.getWindowToken(), 0);
+                String typedAddress = deliveryAddressEditText.getText().toString().trim();
+                if(typedAddress.isEmpty())
+                {
+                    showMessage("Please enter your delivery address.");
+                    return;
+                }
+
+                // A new lookup makes any earlier fee stale, so Continue stays off until this one
+                // produces a fee.
+                resetDeliveryFee();
                 pd.setMessage("loading");
                 pd.setCanceledOnTouchOutside(false);
                 pd.show();
-                deliveryAddress = deliveryAddressEditText.getText().toString();
-                double[] coordinates = getCoordinatesFromAddress(deliveryAddress);
-
-                // An empty array means no match or a geocoder error; the dialog is dismissed here
+                List<Address> matches = getAddressMatches(typedAddress);
+
+                // An empty list means no match or a geocoder error; the dialog is dismissed here
                 // because no distance request follows.
-                if(coordinates.length < 1)
+                if(matches.isEmpty())
                 {
                     showMessage("We could not find your address. Please try again.");
                     if(pd != null)
@@ -100,45 +114,19 @@
                         pd.dismiss();
                     }
                 }
-                else {
-                    // coordinates holds latitude first, then longitude.
-                    LatLng origin = new LatLng(coordinates[0], coordinates[1]);
-                    // The restaurant's location, the fixed point the distance is measured from
-                    LatLng dest = new LatLng(Settings.lat, Settings.longi);
-                    CalculateDistanceTime calc = new CalculateDistanceTime(context);
-                    calc.getDirectionsUrl(dest, origin);
-                    calc.setLoadListener(new CalculateDistanceTime.taskCompleteListener() {
-                        @Override
-                        public void taskCompleted(String[] result) {
-                            Log.d("time", "taskCompleted: " + result[1]);
-                            Log.d("distance", "taskCompleted: " + result[0]);
-                            // result[0] is parsed as miles once " mi" is removed, so "3.5 mi"
-                            // becomes 3.5; result[1] is only logged.
-                            String dist = result[0].replace(" mi", "");
-                            deliveryFee = calculateDeliveryFeeFromMiles(dist);
-
-                            // -1.0 marks a distance past the limit; in that case no fee is shown
-                            // and Continue keeps its current state.
-                            if(deliveryFee != -1.0)
-                            {
-                                // The fee is shown unformatted: 3.5 miles gives 6.5, displayed as
-                                // "$6.5".
-                                deliveryFeeText.setText("$" + deliveryFee);
-                                continueButton.setEnabled(true);
-                                continueButton.setBackground(getDrawable(R.drawable.layout_bg));
-
-                            }
-                            else
-                            {
-                                showMessage("We’re sorry, our Delivery Drivers don’t Go that Far just yet. Stay Tuned, We’ll Expand our Delivery Areas Soon!");
-                            }
-
-                            if(pd != null)
-                            {
-                                pd.dismiss();
-                            }
-                        }
-                    });
+                else if(matches.size() == 1)
+                {
+                    requestDeliveryFee(matches.get(0), typedAddress);
+                }
+                else
+                {
+                    // Several places fit the text, so the user picks one before any distance is
+                    // requested; the dialog comes back once a choice is made.
+                    if(pd != null)
+                    {
+                        pd.dismiss();
+                    }
+                    showAddressChooser(matches, typedAddress);
                 }
             }
         });
@@ -151,11 +139,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any edit, even a single character, clears the fee display and disables Continue
-                // until a new lookup succeeds.
-                deliveryFeeText.setText("0.00");
-                continueButton.setEnabled(false);
-                continueButton.setBackgroundColor(getColor(R.color.reservationBackgroundColor));
+                // Any edit, even a single character, clears the fee and disables Continue until a
+                // new lookup succeeds.
+                resetDeliveryFee();
             }
 
             @Override
@@ -168,7 +154,7 @@
             @Override
             public void onClick(View view) {
                 Cart theCart = ((MyApplication)getApplication()).theCart;
-                // The Cart receives the fee together with the address captured at lookup time.
+                // The Cart receives the fee together with the address of the match it was priced for.
                 theCart.deliveryFee = deliveryFee;
                 theCart.deliveryAddress = deliveryAddress;
 
@@ -179,24 +165,141 @@
     }
 
     /**
+     * Asks CalculateDistanceTime for the distance between Settings.lat/longi and the chosen match
+     * and prices it when the request completes. The progress dialog is expected to be showing; the
+     * completion listener dismisses it.
+     */
+    void requestDeliveryFee(Address match, String typedAddress)
+    {
+        String matchedAddress = formatAddress(match, typedAddress);
+        // Writing the match back into the field shows the user exactly which place is priced. The
+        // text watcher fires on this and clears any earlier fee before the new one arrives.
+        deliveryAddressEditText.setText(matchedAddress);
+        deliveryAddress = matchedAddress;
+
+        LatLng origin = new LatLng(match.getLatitude(), match.getLongitude());
+        // The restaurant's location, the fixed point the distance is measured from
+        LatLng dest = new LatLng(Settings.lat, Settings.longi);
+        CalculateDistanceTime calc = new CalculateDistanceTime(context);
+        calc.getDirectionsUrl(dest, origin);
+        calc.setLoadListener(new CalculateDistanceTime.taskCompleteListener() {
+            @Override
+            public void taskCompleted(String[] result) {
+                Log.d("time", "taskCompleted: " + result[1]);
+                Log.d("distance", "taskCompleted: " + result[0]);
+                // result[0] is parsed as miles once " mi" is removed, so "3.5 mi"
+                // becomes 3.5; result[1] is only logged.
+                String dist = result[0].replace(" mi", "");
+                deliveryFee = calculateDeliveryFeeFromMiles(dist);
+
+                // -1.0 marks a distance past the limit; in that case no fee is shown and
+                // Continue stays disabled, since starting the lookup already disabled it.
+                if(deliveryFee != -1.0)
+                {
+                    // The fee is shown unformatted: 3.5 miles gives 6.5, displayed as
+                    // "$6.5".
+                    deliveryFeeText.setText("$" + deliveryFee);
+                    continueButton.setEnabled(true);
+                    continueButton.setBackground(getDrawable(R.drawable.layout_bg));
+
+                }
+                else
+                {
+                    showMessage("We’re sorry, our Delivery Drivers don’t Go that Far just yet. Stay Tuned, We’ll Expand our Delivery Areas Soon!");
+                }
+
+                if(pd != null)
+                {
+                    pd.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the geocoder matches so the user can say which place they meant. Picking one prices it;
+     * cancelling leaves the typed text alone and Continue disabled.
+     */
+    void showAddressChooser(final List<Address> matches, final String typedAddress)
+    {
+        String[] labels = new String[matches.size()];
+        for(int i = 0; i < matches.size(); i++)
+        {
+            labels[i] = formatAddress(matches.get(i), typedAddress);
+        }
+
+        AlertDialog.Builder builder = newDialogBuilder();
+        builder.setTitle("Which address did you mean?");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                pd.show();
+                requestDeliveryFee(matches.get(which), typedAddress);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Joins the match's address lines with ", ", or returns fallback when the match has none.
+     */
+    String formatAddress(Address match, String fallback)
+    {
+        StringBuilder text = new StringBuilder();
+        for(int i = 0; i <= match.getMaxAddressLineIndex(); i++)
+        {
+            String line = match.getAddressLine(i);
+            if(line == null || line.isEmpty())
+                continue;
+            if(text.length() > 0)
+                text.append(", ");
+            text.append(line);
+        }
+        return text.length() > 0 ? text.toString() : fallback;
+    }
+
+    /**
+     * Returns up to MAX_ADDRESS_MATCHES geocoder matches that carry coordinates, or an empty list
+     * when nothing matches or the lookup throws.
+     */
+    List<Address> getAddressMatches(String strAddress){
+
+        Geocoder coder = new Geocoder(context);
+        List<Address> usable = new ArrayList<Address>();
+
+        try {
+            List<Address> found = coder.getFromLocationName(strAddress, MAX_ADDRESS_MATCHES);
+            if (found != null) {
+                for (Address location : found) {
+                    if (location.hasLatitude() && location.hasLongitude()) {
+                        usable.add(location);
+                    }
+                }
+            }
+        } catch (Exception e)
+        {
+            Log.d("Geocoder Error", "getAddressMatches: " + e.getMessage() );
+        }
+
+        return usable;
+    }
+
+    /**
      * Returns {latitude, longitude} of the first geocoder match, or an empty array when nothing
      * matches or the lookup throws; the caller checks the length.
      */
     double[] getCoordinatesFromAddress(String strAddress){
 
-        Geocoder coder = new Geocoder(context);
-        List<Address> address;
-
-        try {
-            address = coder.getFromLocationName(strAddress,1);
-            if (address.size() > 0) {
-                Address location = address.get(0);
-                double[] coor = {location.getLatitude(), location.getLongitude()};
-                return  coor;
-            }
-        } catch (Exception e)
-        {
-            Log.d("Geocoder Error", "getCoordinatesFromAddress: " + e.getMessage() );
+        List<Address> matches = getAddressMatches(strAddress);
+        if (matches.size() > 0) {
+            Address location = matches.get(0);
+            double[] coor = {location.getLatitude(), location.getLongitude()};
+            return  coor;
         }
 
         return new double[0];
@@ -222,14 +325,7 @@
 
     public void showMessage(String m)
     {
-        AlertDialog.Builder builder;
-        // Uses the Material alert theme on Lollipop and later, and the default dialog theme on
-        // earlier versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(this);
-        }
+        AlertDialog.Builder builder = newDialogBuilder();
         builder.setTitle("Message").setMessage(m);
         // The OK handler is empty, so clicking it only closes the dialog.
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -239,4 +335,27 @@
         });
         builder.show();
     }
+
+    /**
+     * Uses the Material alert theme on Lollipop and later, and the default dialog theme on earlier
+     * versions.
+     */
+    AlertDialog.Builder newDialogBuilder()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(this);
+    }
+
+    /**
+     * Forgets the priced fee, shows "0.00" and disables Continue until a new lookup succeeds.
+     */
+    void resetDeliveryFee()
+    {
+        deliveryFee = 0.0;
+        deliveryFeeText.setText("0.00");
+        continueButton.setEnabled(false);
+        continueButton.setBackgroundColor(getColor(R.color.reservationBackgroundColor));
+    }
 }
